Today the oil dialog is fragile in two ways. Calling setDialogData before the dialog has been created throws a NullPointerException, because its views do not exist yet. Callers therefore have to show the dialog first and fill it afterwards. Refilling a dialog also goes wrong: after a fill with driving restrictions, a later fill without them keeps the taller fixed window height. Filling the dialog should work whether or not it has been created yet, with the latest data shown once it appears. A refilled dialog should be sized the same way as a freshly filled one.

The class's header comment states the current contract: setDialogData relies on the views looked up in onCreate, so it must run after the dialog has been created. Nothing enforces that. Until onCreate runs, ll_myoildialog_tra, the two TextViews, mRecyclerView, mQuickAdapter and nsv_myoildialog are all still null. Both branches of setDialogData start by calling setVisibility on ll_myoildialog_tra, so a call on a fresh dialog fails on its first statement. For example, setDialogData(bean, list) right after new MyOilDialog(context, theme) hits that NullPointerException whether bean is null or not.

That ordering is an easy trap. In HomeFragment the dialog is constructed with new MyOilDialog(getActivity(), R.style.MyDialog) and setDialogData follows almost at once. "Construct, fill, show" is the natural way to write that code. Dialog only calls onCreate on the first show() or create(), so that natural order crashes. The class should accept the data at any time.

The fix I want keeps the data until the views exist. In setDialogData I check whether mRecyclerView is still null. That field is assigned in onCreate and stays null until then, so it tells me reliably whether the views have been looked up. If it is null, I store the bean and the list in two pending fields, set a flag and return. If it is not null, I bind the data right away as today. The binding code itself moves unchanged into a private bindDialogData. At the end of onCreate, after the adapter is attached, I check the flag. If it is set, I clear the flag and the pending fields and call bindDialogData with the stored values. The latest call before creation wins, because each call overwrites the pending fields.

I use a separate boolean rather than testing the pending list for null. Null is a legal value for the carlimitBean argument: it means "hide the restriction block". A flag keeps "nothing pending" apart from "pending with no restrictions". The flag is cleared before the stored data is bound, and the pending fields are set back to null, so onCreate never applies that data twice and the dialog holds no stale references.

The other obvious route would be for setDialogData to call create() itself when the views are missing. I prefer deferring. Forcing creation from a data setter would run onCreate at a moment the caller did not choose. It also puts the window setup into an order the rest of the class never expects. Deferring changes nothing for callers who already fill the dialog after showing it: for them mRecyclerView is set, and the binding runs immediately, exactly as now.

The second weakness is in how the window is sized. When restrictions are shown, setWidthHeigh1 sets the width to four fifths of the screen width and the height to two thirds of the screen height. Without restrictions, setWidthHeigh2 sets only the width. The comment in setDialogData admits the consequence: the height stays whatever the window already had. On a fresh dialog that is the theme's default. After an earlier fill with restrictions, though, it is the fixed two-thirds value.

On a 1080 by 1920 screen the first fill with a bean gives 1080 * 4 / 5 = 864 wide and 1920 * 2 / 3 = 1280 high. A second fill with a null bean today keeps 864 by 1280, even though the restriction block is gone and the content is shorter. The dialog then shows a tall window with empty space below the price list. That is the same problem the smoothScrollTo(0, 0) call at the end of setDialogData guards against for scrolling: a refilled dialog should not carry over leftovers from the previous content.

So setWidthHeigh2 also sets params.height to WindowManager.LayoutParams.WRAP_CONTENT. For a floating dialog theme, which R.style.MyDialog probably is, the window's height already starts as WRAP_CONTENT. A first fill without restrictions therefore looks exactly as it does today, and only the refill case changes. If the theme turned out not to be floating, the no-restriction window would now wrap its content instead of filling the screen. That still fits what the sizing methods are clearly trying to achieve, and it is worth checking on a device.

Moving the binding into bindDialogData leaves its logic untouched. The comma joining of carlimitBean.time stays as it is: ["7:00-9:00", "17:00-19:00"] still becomes "7:00-9:00,17:00-19:00". So do the four newline-separated lines in tv_myoildialog_tradesc, the Logger call, setNewData and the scroll to the top. The public signature of setDialogData is unchanged, so HomeFragment's call still compiles.

One consequence for a null price list needs to be stated in the code comments. Binding still calls oilitemBeanlist.size() for the log line, so a null list still throws. When the call was deferred, though, it throws later, inside onCreate during show(), and no longer inside setDialogData. I do not want to quietly change what a null list means. I only reword the comment so it says where the failure surfaces.

Several comments become false and need mending. The header comment must now say that setDialogData may run before creation and that the last call before onCreate is applied. The comment about the height staying whatever the window had must now say that the height returns to wrapping the content. The comment on setWidthHeigh2 should say why it touches the height at all. The new fields get short comments in the same style as the existing ones.

A test should pin down four cases. First, constructing the dialog, calling setDialogData with a bean and a two-item list, and then showing it must not throw, and must show the restriction block with "今日限行：" followed by the number. Second, two calls before show must display only the second call's data. Third, calling setDialogData after show must bind immediately, as today. Fourth, filling with a bean and then with null must leave the window attributes with a WRAP_CONTENT height and a width of four fifths of the screen width.

@@ -3,7 +3,9 @@
  * oil prices. onCreate inflates my_oil_dialog, looks up the views and attaches an OilAdapter,
  * created without data, to the RecyclerView. setDialogData then fills or hides the restriction
  * block, resizes the window to match, hands the price list to the adapter and scrolls back to the
- * top. Because it relies on those views, setDialogData must run after the dialog has been created.
+ * top. setDialogData may also run before the dialog has been created: the data is then kept and
+ * applied at the end of onCreate, and when it is called several times before that, the last call
+ * wins.
  */
 package com.sylerex.henancxt.view.dialog;
 
@@ -50,6 +52,13 @@
     //适配器
     private OilAdapter mQuickAdapter;
 
+    //创建前传入、尚未显示的限行数据
+    private CarlimitBean pendingCarlimitBean;
+    //创建前传入、尚未显示的油价数据
+    private ArrayList<OilitemBean> pendingOilitemBeanlist;
+    //是否有等待onCreate后显示的数据
+    private boolean hasPendingData;
+
     public MyOilDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -73,9 +82,31 @@
         // Rows appear only after setDialogData passes a list in through setNewData.
         mQuickAdapter = new OilAdapter(R.layout.oil_item, null);
         mRecyclerView.setAdapter(mQuickAdapter);
+        // Data handed to setDialogData before creation is shown now that the views exist. The
+        // pending state is cleared first so it is applied only once.
+        if (hasPendingData) {
+            hasPendingData = false;
+            CarlimitBean carlimitBean = pendingCarlimitBean;
+            ArrayList<OilitemBean> oilitemBeanlist = pendingOilitemBeanlist;
+            pendingCarlimitBean = null;
+            pendingOilitemBeanlist = null;
+            bindDialogData(carlimitBean, oilitemBeanlist);
+        }
     }
 
     public void setDialogData(CarlimitBean carlimitBean, ArrayList<OilitemBean> oilitemBeanlist) {
+        // Before onCreate the views are still null, so the data is kept until they exist. A null
+        // carlimitBean is a valid value here, which is why a separate flag marks pending data.
+        if (mRecyclerView == null) {
+            pendingCarlimitBean = carlimitBean;
+            pendingOilitemBeanlist = oilitemBeanlist;
+            hasPendingData = true;
+            return;
+        }
+        bindDialogData(carlimitBean, oilitemBeanlist);
+    }
+
+    private void bindDialogData(CarlimitBean carlimitBean, ArrayList<OilitemBean> oilitemBeanlist) {
         if (carlimitBean != null) {
             ll_myoildialog_tra.setVisibility(View.VISIBLE);
             String trancdata1 = "今日限行：" + carlimitBean.number;//  限行数字
@@ -102,14 +133,15 @@
             tv_myoildialog_tranumb.setText(trancdata1);
             tv_myoildialog_tradesc.setText(trancdata2);
             // When restrictions are shown, the window gets a set height as well as a width.
-            // Without them, only the width is set and the height stays whatever the window already
-            // had.
+            // Without them, the width is set and the height goes back to wrapping the content, so
+            // a dialog filled earlier with restrictions does not keep that taller window.
             setWidthHeigh1();
         } else {
             ll_myoildialog_tra.setVisibility(View.GONE);
             setWidthHeigh2();
         }
-        // oilitemBeanlist must be non-null, because size() is called on it here.
+        // oilitemBeanlist must be non-null, because size() is called on it here. When the data was
+        // handed in before creation, a null list fails only once onCreate binds it.
         Logger.i("oilDatas----%s", oilitemBeanlist.size());
         mQuickAdapter.setNewData(oilitemBeanlist);
         // Returns the scroll position to the top, so a dialog that is filled again does not open
@@ -129,6 +161,9 @@
     private void setWidthHeigh2() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = ToolsUtils.getWindowWidth(context) * 4 / 5;
+        // Undoes a fixed height left by an earlier setWidthHeigh1, so the window fits the shorter
+        // content without the restriction block.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(params);
     }
 }
